Mail results from the messages search show only the subject and the body preview. With several messages on the same topic, such as a run of "budget" threads, the results look almost alike. Nothing says who sent each one or when it arrived, so the user has to open them one by one to find the right message.

Each result's description should begin with the sender and the received date whenever the reply includes them, followed by the preview as today. Messages without a sender or date must still be listed. The preview alone is enough for them.

Today `searchAsyncRemoteAuth` asks the messages endpoint for `$search="term"` and `$top=count` and requests no particular fields. It reads three fields from each entry of `value`. `subject` becomes the title, `bodyPreview` becomes the description as it stands, and `webLink` goes into the browse intent. The reply very probably already contains `from` and `receivedDateTime`, because the endpoint returns the full message by default, but the loop ignores them. The description is therefore just the preview text. For a list of mails that cannot tell the user who wrote a message or when, that is a real gap.

I want the description to begin with a short header of sender and date, then the preview. I prefer this to folding the sender into the title. The title is the subject and people scan it as such. A second line that reads "who, when - what" is the usual mail layout and keeps titles as they are. It also needs no new result type. `SimpleSearchResult` already carries a description string, so only the text inside it changes.

On the request side I add `$select=subject,bodyPreview,webLink,from,receivedDateTime` to the URL. This names exactly the fields the loop reads. It also makes sure the two new ones come back, and it keeps the reply from carrying whole bodies, recipients and other fields nobody uses. The `$search` and `$top` parts stay as they are, so the query `budget` is still sent as `%22budget%22` and the reply is still capped at `count` messages. I update the comment under the URL so it mentions the selected fields.

The fields that matter today stay strict. A missing `value`, `subject`, `bodyPreview` or `webLink` still throws and ends the search, as the existing comment says. The new fields are different. `from` is legitimately absent or null on drafts, and a date that doesn't parse should not cost the user their results. So the sender and date helpers return null when anything is missing, not an object, null in JSON, or unparseable. The description falls back to the plain preview in that case. I extend the parsing comment to say this, so it stays true.

For the sender I read `from.emailAddress.name` and fall back to `from.emailAddress.address` when the name is missing or empty. A bare address is still more useful than nothing. Each step checks `isJsonObject` or `isJsonPrimitive` before reading. A `JsonNull` fails those checks, so a null `from` gives no sender and does not throw.

For the date I parse `receivedDateTime` in UTC using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. I then format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device's default zone and locale. I leave the trailing `Z` out of the pattern on purpose. `parse(String)` accepts a matching prefix and ignores what follows, so both `2024-03-05T14:20:00Z` and a value with fractional seconds before the `Z` parse the same way. A string that does not start with that shape throws `ParseException`, which I turn into null. A new `SimpleDateFormat` per message is acceptable because the loop handles at most `count` entries, and the class is not thread-safe anyway.

Here is an example. A message from "Payroll Team" received `2024-03-05T14:20:00Z` has the preview "Please review the attached budget". Today its description is just "Please review the attached budget". With the change, on a device in an English US locale and a zone where that instant is still 5 March, it reads "Payroll Team, Mar 5, 2024 - Please review the attached budget". A draft with no `from` and an unusable date gives "Please review the attached budget", exactly as now. A message with only a date gives "Mar 5, 2024 - ...". The separator between sender and date is ", ", and the header is joined to the preview with " - ".

Callers notice two things. The description text changes whenever a sender or date is present, and the request now carries a `$select` parameter. Titles, intents, the premium flag, the integration ID, the authentication and the exceptions for missing required fields all stay as they are. The class name is unchanged and only the search method and the new private helpers beside it change, so the indexing service that refers to `Office365.class` is unaffected. I also update the header comment and the class Javadoc. They currently describe the description as the body preview alone, and that would no longer be true.

A test should feed a canned reply through the parsing and check four cases. The first is a full message, which gives the combined header. The second has a null `from` and only a date. The third has a name that is an empty string and only an address, so the address is used. The fourth has a garbage `receivedDateTime` with a valid sender, so only the sender shows. A message missing `webLink` should still throw, to confirm the strict fields keep their current behaviour. The test should fix the default locale and time zone before asserting on date text, because the medium format depends on both.

@@ -1,7 +1,8 @@
 /*
  * Calls the Microsoft Graph messages endpoint with a quoted search term, a $top of count and a
  * bearer token, then turns each entry of the reply's value array into a SimpleSearchResult. The
- * subject is the title, the body preview the description, and the message's webLink the intent.
+ * subject is the title, the sender and received date ahead of the body preview the description,
+ * and the message's webLink the intent.
  * Office365Authentication supplies the sign-in, and the source reports itself as premium.
  */
 package com.welrifen.search.sources.remote;
@@ -23,14 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 /**
  * Finds the user's mail through the Microsoft Graph messages search. A result opens the message
- * in Outlook on the web.
+ * in Outlook on the web; its description names the sender and the date it was received.
  */
 public class Office365 extends AsyncSearchRemoteAuth {
 
@@ -39,9 +46,10 @@
     @Override
     protected List<SearchResult> searchAsyncRemoteAuth(Context context, String query) throws IOException, JSONException {
         // $search takes the term in double quotes.
-        String url = "https://graph.microsoft.com/v1.0/me/messages?$search=" + Uri.encode("\"" + query + "\"") + "&$top=" + count;
-        // For the query budget, the term is sent as %22budget%22, and $top limits the reply to
-        // count messages.
+        String url = "https://graph.microsoft.com/v1.0/me/messages?$search=" + Uri.encode("\"" + query + "\"") + "&$top=" + count
+                + "&$select=subject,bodyPreview,webLink,from,receivedDateTime";
+        // For the query budget, the term is sent as %22budget%22, $top limits the reply to
+        // count messages, and $select asks only for the fields read below.
         HttpURLConnection con = getUrlConnection(url);
         con.setRequestProperty("Authorization", "Bearer " + getToken(context));
         ExceptionCatcher.checkConnectionException(con);
@@ -49,19 +57,81 @@
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         // The reply is parsed with Gson; a missing value array, or a message without subject,
-        // bodyPreview or webLink, throws and ends the whole search.
+        // bodyPreview or webLink, throws and ends the whole search. A missing sender or received
+        // date only leaves the description as the plain preview.
         JsonObject root = new JsonParser().parse(streamToBuilder(in).toString()).getAsJsonObject();
         List<SearchResult> results = new ArrayList<>();
         for (JsonElement entry : root.get("value").getAsJsonArray()) {
             JsonObject message = entry.getAsJsonObject();
             SearchResult result = getSearchResultTypeObject();
             result.setTitle(message.get("subject").getAsString());
-            result.setDescription(message.get("bodyPreview").getAsString());
+            result.setDescription(describeMessage(message));
             // The link comes from the reply and is opened as given.
             result.setIntent(browseIntent(message.get("webLink").getAsString()));
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Builds the description line: sender and received date, when the reply carries them, in
+     * front of the body preview.
+     */
+    private static String describeMessage(JsonObject message) {
+        String preview = message.get("bodyPreview").getAsString();
+        String sender = senderOf(message);
+        String received = receivedOf(message);
+        StringBuilder header = new StringBuilder();
+        if (sender != null) {
+            header.append(sender);
+        }
+        if (received != null) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(received);
+        }
+        if (header.length() == 0) {
+            return preview;
+        }
+        return header.append(" - ").append(preview).toString();
+    }
+
+    // from.emailAddress.name, falling back to the address; drafts may have no sender at all.
+    private static String senderOf(JsonObject message) {
+        JsonElement from = message.get("from");
+        if (from == null || !from.isJsonObject()) {
+            return null;
+        }
+        JsonElement email = from.getAsJsonObject().get("emailAddress");
+        if (email == null || !email.isJsonObject()) {
+            return null;
+        }
+        JsonObject address = email.getAsJsonObject();
+        for (String key : new String[]{"name", "address"}) {
+            JsonElement value = address.get(key);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // receivedDateTime comes in UTC, e.g. 2024-03-05T14:20:00Z; anything after the seconds is
+    // ignored, and the date is shown in the device's zone and locale.
+    private static String receivedOf(JsonObject message) {
+        JsonElement value = message.get("receivedDateTime");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = iso.parse(value.getAsString());
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
